The debug menu reads its localized button names once, when the view is built, and deselectButton only finds a button by exactly that text. If the language changes while the window stays alive, a caller that looks up the same string resource again passes the new text. No button matches, and the button stays selected although the feature behind it is off.

Deselecting should also work with the name as it reads in the current language. Names that match today must keep their present result, and a name that fits no button must still deselect nothing.

The button names are resolved in initViews with getContext().getString and handed to DebugMenuItem as plain strings. From then on the text is frozen, and according to the comment there the adapter reports and matches buttons by exactly those names. deselectButton forwards whatever it gets straight to the adapter. The whole contract is therefore "pass the same text", and that text depends on the language in force when the view was constructed.

That holds as long as the view and the language live equally long. A floating debug window can probably outlive a language switch, for instance when its host handles configuration changes itself instead of being recreated. The caller then most likely does the natural thing and asks for the string resource again, gets the new translation, and passes it in. The menu treats it like any unknown name, so nothing is deselected and nothing tells the caller so.

Take the remote button and suppose its resource reads "Remote" at construction and "Distant" after the switch. Today deselectButton("Distant") goes to the adapter as "Distant", while the item is still called "Remote", so the selection stays. With the new lines, "Distant" is not among the built names, the current text of the remote resource equals it, and the adapter is asked to deselect "Remote". A caller that kept the old text and passes "Remote" gets the same single adapter call as today.

The obvious alternative is to rebuild the items in onConfigurationChanged with fresh names. I decide against it because the selection flags sit on the items the adapter binds: new items would start without the user's selections, and carrying them over would need more from DebugMenuItem than the constructor used here. It would also turn the problem around, since a caller that remembered the old name would then stop matching. Translating the incoming name leaves the items and their flags alone.

Another route would be a deselect method that takes a resource id. That is a cleaner key, but existing callers would have to move to it before they gained anything, and the string method would keep its trap. Accepting both texts in the present method fixes the case for everyone without touching a signature.

To translate, the view has to remember which resource each name came from. I keep two lists in button order, one with the string ids and one with the names as built, and fill them together with the item in a small addButton helper. That way the six buttons are still declared in one place and the lists cannot drift apart. A map from name to id would be shorter, but two buttons whose translations happen to coincide would overwrite each other in it.

Order of lookup matters. A text could be the built name of one button and, after the switch, the current name of another. I let the built name win, because that is what such a call does now, and only consult the current language when no built name fits. In the ambiguous case the caller may have meant the other button, but the text alone cannot settle that, and keeping today's result is the safer choice.

The method promises to deselect every button with the given name, so the fallback should too. If two buttons have different built names but read the same in the current language, both built names are collected and each is passed to the adapter. If two buttons share a built name, it is collected only once, since the adapter already deselects all buttons with it. When nothing matches at all, the incoming name itself goes to the adapter, so an unknown name still takes the path it takes now, including the rebind the method documents. A null name ends up there as well, because equals on the resource text simply returns false.

The current text is read through getContext() at the moment of the call, so there is no configuration callback to maintain and no copy that can go stale. The limit is that this view's context must follow the language change. If its resources stay on the old language, the lookup yields the old names and the method behaves as it does now. Whether the host passes a context that keeps up still has to be checked.

Two things stay as they are on purpose. The buttons keep the names they were built with, and the listener goes on receiving those names, because the adapter reports them. I state that on setRNDebugListener, so a caller comparing the reported name with a freshly loaded string knows what to expect. The introductory comment and the one in initViews also need adjusting, because the view no longer merely forwards the deselect call, and the same text is no longer the only one accepted.

A test should build the view in one language, select a button, switch the language of the context's resources, and deselect by the new text, expecting the flag to clear. It should repeat this with the built text, and check that an unknown name leaves every selection alone. A case with two buttons that share a translation only after the switch would pin down that both are deselected.

@@ -1,8 +1,8 @@
 /*
  * A floating debug menu. It inflates its layout, shows a fixed list of six buttons in a horizontal
  * RecyclerView, and keeps the menu row hidden until toggleMenu shows it. Button state and click
- * callbacks live in RNDebugWdsBtnAdapter; this view only passes the listener and the deselect
- * calls on to it.
+ * callbacks live in RNDebugWdsBtnAdapter; this view passes the listener and the deselect calls on
+ * to it, and finds the meant button when its name comes in a language set after the list was built.
  */
 package com.duowan.hybrid.react.debug.menu;
 
@@ -31,6 +31,14 @@
      * the adapter binds.
      */
     private List<DebugMenuItem> buttons = new ArrayList<>();
+    /**
+     * String resource of each button's name, in the order of the buttons.
+     */
+    private List<Integer> buttonNameIds = new ArrayList<>();
+    /**
+     * Name each button was built with, in the same order. A later language change leaves it as is.
+     */
+    private List<String> buttonNames = new ArrayList<>();
 
     public RNDebugFWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,14 +60,14 @@
         buttonList = findViewById(R.id.rcv_extension_debug);
         adapter = new RNDebugWdsBtnAdapter(getContext());
 
-        // Button names are the localized strings. The adapter reports and matches buttons by these
-        // names, so callers of deselectButton must pass the same text.
-        buttons.add(new DebugMenuItem(getContext().getString(R.string.extension_debug_reload), R.drawable.extension_debug_reload_image));
-        buttons.add(new DebugMenuItem(getContext().getString(R.string.extension_debug_hot_reload), R.drawable.extension_debug_hot_reload_image));
-        buttons.add(new DebugMenuItem(getContext().getString(R.string.extension_debug_remote), R.drawable.extension_debug_remote_image));
-        buttons.add(new DebugMenuItem(getContext().getString(R.string.extension_debug_checker), R.drawable.extension_debug_checker_image));
-        buttons.add(new DebugMenuItem(getContext().getString(R.string.extension_debug_console), R.drawable.extension_debug_console_image));
-        buttons.add(new DebugMenuItem(getContext().getString(R.string.extension_debug_close), R.drawable.extension_debug_close_image));
+        // Button names are the localized strings at this moment. The adapter reports and matches
+        // buttons by these names; deselectButton also accepts their text in a later language.
+        addButton(R.string.extension_debug_reload, R.drawable.extension_debug_reload_image);
+        addButton(R.string.extension_debug_hot_reload, R.drawable.extension_debug_hot_reload_image);
+        addButton(R.string.extension_debug_remote, R.drawable.extension_debug_remote_image);
+        addButton(R.string.extension_debug_checker, R.drawable.extension_debug_checker_image);
+        addButton(R.string.extension_debug_console, R.drawable.extension_debug_console_image);
+        addButton(R.string.extension_debug_close, R.drawable.extension_debug_close_image);
         // setItems only stores the list; the RecyclerView reads it once the adapter is attached
         // below.
         adapter.setItems(buttons);
@@ -73,19 +81,54 @@
         menuLayout.setVisibility(GONE);
     }
 
+    private void addButton(int nameId, int imageId) {
+        String name = getContext().getString(nameId);
+        buttonNameIds.add(nameId);
+        buttonNames.add(name);
+        buttons.add(new DebugMenuItem(name, imageId));
+    }
+
+    /**
+     * The listener gets the names the buttons were built with, also after a language change.
+     */
     public void setRNDebugListener(RNDebugWdsBtnAdapter.OnDebugBtnStateChange listener) {
         adapter.setStateChangeListener(listener);
     }
 
     /**
-     * Deselects every button with exactly this name and rebinds the list.
+     * Deselects every button with exactly this name and rebinds the list. If no button was built
+     * with this name, it is taken as the button's name in the current language.
      */
     public void deselectButton(String name) {
-        adapter.deselectButton(name);
+        for (String builtName : findBuiltNames(name)) {
+            adapter.deselectButton(builtName);
+        }
     }
 
     public void deselectAll() {
         adapter.clearSelection();
+    }
+
+    /**
+     * Returns the names the adapter knows the meant buttons by. A name that fits no button in
+     * either language is returned unchanged.
+     */
+    private List<String> findBuiltNames(String name) {
+        List<String> matches = new ArrayList<>();
+        // A built name always wins, even if another button reads the same in the current language.
+        if (!buttonNames.contains(name)) {
+            for (int i = 0; i < buttonNameIds.size(); i++) {
+                String builtName = buttonNames.get(i);
+                String currentName = getContext().getString(buttonNameIds.get(i));
+                if (currentName.equals(name) && !matches.contains(builtName)) {
+                    matches.add(builtName);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(name);
+        }
+        return matches;
     }
 
     public void toggleMenu() {
